The offerwall's ad list loads only once per visit to the screen. After a successful load, coming back to it (for example after opening an ad in the browser or store) never fetches the list again, so ads the user has just completed stay listed. A failed click reply also wipes out a list that is still valid. Quick repeated taps on a row send the same click request several times. The list should refresh every time the screen comes back, keep the user's scroll place, survive click errors and failed refreshes, and send one click per tap.

Today onResume asks for the list only when isAdListLoading is false, and sets it true right before the request. The only places that set it back to false are the list error branch and the click error branch. A successful protocolGetList reply leaves it true. So once the list has loaded, every later resume of the same fragment skips the list request and only sends protocolRewardCheck. The field's own comment admits this. The effect is that the user leaves for an ad, comes back, and sees exactly the list they left, even though the server has probably dropped or changed entries by then.

The flag also gets stuck in less obvious ways. A list reply whose result code is neither the success value nor the error value falls through both branches, and the flag stays true for good. A success reply with a short ad entry, say "x&y", throws on ad[2] inside the loop. That exception leaves the flag true, and it also leaves adv_list already replaced by a fresh, partly filled list while itemListView's adapter still holds the old one. Until now the tap listener has relied on those two being replaced together.

The click error branch does two odd things. It hides itemListView and divider, even though the list itself is fine and only one click failed. It also clears isAdListLoading, which has nothing to do with clicks. If a list request is in flight at that moment, the next resume sends a second, overlapping list request.

Row taps are not throttled. Each tap calls Api.protocolClick with the row's appKey. Two quick taps on row 0 whose key is k1 send two click requests for k1, and each successful reply launches an intent.

I want the flag to mean only "a list request is out and its reply has not come". The simplest fix matching that meaning clears isAdListLoading at the top of the protocolGetList branch, before the result code is checked and before any ad entry is parsed. Then success, error, an unexpected code, and a success reply that throws while parsing all free it. I considered clearing it in each branch separately, as the error branch does now. But that misses the unexpected-code case and the parse failure, so one clear at the top is better. The error branch's own clear goes away, and its comment changes to match.

With the flag cleared on success, each resume asks for the list again. A list that reloads on every return needs two more things so it does not feel worse than before.

First, the reload should not throw away the user's scroll place. Before replacing the adapter, I read getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child. After setAdapter I restore them with setSelectionFromTop, but only when that position still exists in the new list. On the very first load the list is probably empty and GONE, so both values come out 0 and nothing changes.

Second, a failed refresh should not wipe a list that loaded earlier. The list error branch currently always hides itemListView and divider. Before, that happened only when no list had loaded yet. With reloads on every resume, a passing error would blank a good list. So the error branch now hides the views only when adv_list is null or empty, and still shows the toast.

To keep adv_list and the adapter in step, the success branch builds the parsed ads into a local list and assigns adv_list only when the adapter is swapped. When the new list has ads, adv_list becomes that list in the same step that creates the new CrossShockAdListAdapter. When it has none, adv_list becomes the empty list, the adapter is set to null, and the views are hidden, which matches today's behaviour for an empty success reply. If parsing throws partway, neither is touched, so a visible row still indexes the list it was built from. The old "adv_list cannot be null here" comment no longer fits and is replaced.

The tap listener moves from inside the success branch to onCreateView, set once on itemListView. It reads adv_list at tap time, as it does now, so nothing about which key a row sends changes. Creating a new anonymous listener on every reply only made sense when replies were rare. Before the first successful list there is no adapter and so no rows to tap, which means adv_list is not read while it is still null.

For duplicate clicks I add an isClickPending field. A tap returns at once while it is set. Otherwise it sets it and calls Api.protocolClick. The protocolClick branch clears it at the top, for the same reason the list flag is cleared at the top of its branch. The click error branch loses its view hiding and its isAdListLoading clear, keeping only the toast, and its comment changes to say the list stays as it is. If Api ever fails to answer a click at all, the flag would block taps forever. So onResume also clears isClickPending: a click that has not answered by the time the user comes back belongs to a visit they have already left. A late success reply can still launch its intent afterwards, as it can today.

Two worked cases. A visit that resumes, gets a success list with two ads, leaves for the browser and resumes again sends one list request today and none on the second resume; afterwards it sends a request on each resume and keeps the scroll position if row positions still exist. A click error reply while a two-row list is showing hides both itemListView and divider today and re-enables list loading; afterwards the two rows stay visible, only the toast appears, and isAdListLoading is untouched.

Things to check in review: the view order in onCreateView does not change, and setAdapter(null) is valid for a ListView. The protocol names, the reply split on '|' and '&', the icon URL prefix and the division of points by 10 all stay as they are, so nothing the server relies on moves. Callers only construct the fragment and check its type, so the public surface does not change.

A test should pin down the following. A second onResume after a success reply sends a second list request. An onResume while a list request is still out sends none. A click error reply leaves itemListView VISIBLE and does not allow an extra list request. A list error after a good list keeps it VISIBLE. Two taps before the click reply send one protocolClick. A success reply with a short entry leaves adv_list as it was and clears the loading flag.

@@ -40,10 +40,15 @@
     private CrossShockAdListAdapter mCopleAdListAdapter;
     private Dialog coisDialog;
     /**
-     * Set before a list request and cleared only by an error reply, so after a successful list
-     * this fragment instance does not fetch it again on later resumes.
+     * Set before a list request and cleared by any list reply, so each resume asks for a fresh
+     * list unless one is still on its way.
      */
     private boolean isAdListLoading = false;
+    /**
+     * Set when a row tap sends a click request and cleared by the click reply or the next
+     * resume, so repeated taps do not send the same request again while one is waiting.
+     */
+    private boolean isClickPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,23 @@
 
         divider = v.findViewById(R.id.line_divider);
 
+        // Reads adv_list at tap time. Each list reply replaces the list and the adapter
+        // together, so a row position always indexes the list that row was built from.
+        itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(isClickPending){
+                    return;
+                }
+                isClickPending = true;
+                String appKey = adv_list.get(position).get("appKey");
+                Api.protocolClick(mActivity, appKey);
+
+            }
+
+        });
+
 
         return v;
     }
@@ -60,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A click reply that has not come by now belongs to a visit the user has already left,
+        // so a tap on the refreshed list may send a new request.
+        isClickPending = false;
 
         // 광고 리스트 api 호출
         if(!isAdListLoading){
@@ -80,6 +105,9 @@
         int resultCode	= Integer.parseInt(httpReturnSplit[0]);
         BaseUtil.log("protocol = " + protocol);
         if(protocol.equals("protocolGetList")){
+            // Any list reply ends the request, whatever its code and even if parsing fails
+            // below, so the next onResume may ask again.
+            isAdListLoading = false;
             if(resultCode == CrossShockOfferwall.VALUE_RESULT_CODE_SUCCESS){
 
                 String appName			= "";
@@ -88,7 +116,9 @@
                 String appDesc			= "";
                 String rewardPoint		= "";
 
-                adv_list = new ArrayList<Hashtable<String, String>>();
+                // Built apart from adv_list, so a reply that fails partway leaves adv_list and the
+                // shown adapter matching.
+                ArrayList<Hashtable<String, String>> newList = new ArrayList<Hashtable<String, String>>();
                 // Each ad field splits on '&' into name, key, icon file name, description and
                 // points; the icon file name is appended to the server's Icon path to form the
                 // download URL.
@@ -108,31 +138,28 @@
                     tableAdList.put("appIcon", appIcon);
                     tableAdList.put("appDesc", appDesc);
                     tableAdList.put("rewardPoint", rewardPoint);
-                    adv_list.add(tableAdList);
-                }
-                // adv_list cannot be null here, so only the size matters: a success reply with no
-                // ads hides the list.
-                if(adv_list != null && adv_list.size() > 0){
+                    newList.add(tableAdList);
+                }
+                // A success reply with no ads hides the list.
+                if(newList.size() > 0){
+                    // A refresh keeps the user's place in the list when that row still exists.
+                    int firstPosition = itemListView.getFirstVisiblePosition();
+                    View firstRow = itemListView.getChildAt(0);
+                    int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
                     itemListView.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
 
+                    adv_list = newList;
                     mCopleAdListAdapter = new CrossShockAdListAdapter(mActivity, R.layout.crossshock_ad_list_item, adv_list);
                     itemListView.setAdapter(mCopleAdListAdapter);
-
-                    // Reads adv_list at tap time. Each successful reply replaces the list and the
-                    // adapter together, so a row position always indexes the list that row was
-                    // built from.
-                    itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String appKey = adv_list.get(position).get("appKey");
-                            Api.protocolClick(mActivity, appKey);
-
-                        }
-
-                    });
+                    if(firstPosition < adv_list.size()){
+                        itemListView.setSelectionFromTop(firstPosition, firstTop);
+                    }
                 }else{
+                    adv_list = newList;
+                    mCopleAdListAdapter = null;
+                    itemListView.setAdapter(null);
                     itemListView.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                 }
@@ -140,17 +167,20 @@
 
             }else if(resultCode == CrossShockOfferwall.VALUE_RESULT_CODE_ERROR){
                 // Error replies carry a numeric code in field 1 and a message for the user in
-                // field 2. Clearing the loading flag lets the next onResume request the list
-                // again.
-                itemListView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                isAdListLoading = false;
+                // field 2. A failed refresh keeps the last list that loaded; the list is hidden
+                // only when there is none to show.
+                if(adv_list == null || adv_list.size() == 0){
+                    itemListView.setVisibility(View.GONE);
+                    divider.setVisibility(View.GONE);
+                }
                 int errorCode		= Integer.parseInt(httpReturnSplit[1]);
                 String errorMessage = httpReturnSplit[2];
 
                 Toast.makeText(mActivity,  errorMessage, Toast.LENGTH_SHORT).show();
             }
         }else if(protocol.equals("protocolClick")){
+            // Any click reply ends the pending click, so the next tap sends a new request.
+            isClickPending = false;
             if(resultCode == CrossShockOfferwall.VALUE_RESULT_CODE_SUCCESS){
                 try {
                     String appUrl = httpReturnSplit[1];
@@ -167,10 +197,8 @@
                     Toast.makeText(mActivity, R.string.txt_not_exists_appurl , Toast.LENGTH_SHORT).show();
                 }
             }else if(resultCode == CrossShockOfferwall.VALUE_RESULT_CODE_ERROR){
-                // A click error also hides the list and re-enables the list request.
-                itemListView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                isAdListLoading = false;
+                // Only this click failed, so the list stays as it is and any list request in
+                // flight is left alone.
                 int errorCode		= Integer.parseInt(httpReturnSplit[1]);
                 String errorMessage = httpReturnSplit[2];
 
